The member list can request the same page more than once and mix up results. Stopping a scroll at the bottom several times while a page is still loading fires one request per stop, so the same page is appended again and later pages get skipped. A pull-to-refresh during a load lets the old answer land in the freshly cleared list, out of order. The footer also shows its loading spinner on every scroll, even when nothing is loading. Each page should be requested once at a time, refresh should discard answers meant for the old list, and the spinner should appear only during a real load.

Paging here is driven by two fields and one shared map. `page` holds the next page to ask for, `load(pages)` writes that number and the device token into `map` and starts a new `SearchAsynTask`, and `onPostExecute` appends whatever came back to `list` and then runs `page++`. Nothing records whether a request is already running. `onScrollStateChanged` calls `load(page)` whenever scrolling goes idle with the last row in view and the network is up. That can happen several times in quick succession, for example a fling that ends at the bottom followed by a small nudge, and each time a fresh task starts for the same page number.

The effect on the data is easy to follow. Say page is 2 and the user stops at the bottom twice before the first answer arrives. Two tasks request page 2. The first answer appends page 2 and makes page 3. The second answer appends page 2 again and makes page 4. The list now holds page 2 twice, and page 3 will never be fetched, because the next scroll asks for page 4. The field that says which page comes next is really a count of answers received, not a record of what was asked for.

Pull-to-refresh has a related problem. `onHeaderRefresh` waits a second, clears `list`, sets `page` to 1 and calls `load(1)`, but any task still in flight keeps running. If a page-2 request was pending and it answers before the new page-1 request, the cleared list first gets page 2 and page becomes 2. Page 1 then arrives, `page == 1` is false so the visibility branch is skipped, page 1 is appended after page 2, and page becomes 3. Rows show up in the wrong order and the paging position is wrong. There is also a smaller hazard: the single `map` is handed to the task as-is and read on the background thread inside `HttpUtil.sendPostMethod`, while a later `load` on the main thread may be putting new entries into that same `HashMap`.

The footer shows the same confusion. `onScroll` switches the footer from the "more" text to the progress layout on any scroll at all, including a scroll in the middle of the list that loads nothing. Only `onPostExecute` switches it back. So after a plain scroll with no request, the footer keeps spinning until some later load finishes, and it suggests work that is not happening.

My fix is to have the activity remember the one task that is running. A new field `loadingTask` holds it. `load` returns at once while that field is set, so a second idle-at-bottom event during a load does nothing. Putting the guard in `load` rather than in `onScrollStateChanged` covers every caller in one spot: the initial call from `onCreate`, the scroll trigger and the refresh. `onPostExecute` sets the field back to null before doing anything else, so the next scroll can load again, whether the answer was a list or null.

I considered a plain boolean "loading" flag. It would stop duplicates, but refresh also has to get rid of the running task, and for that I need the task itself. With a reference, `onHeaderRefresh` can call `cancel(false)` on it and set the field to null before clearing the list. AsyncTask guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, so its answer never reaches `list` and never touches `page`. Because the field is already null, the `load(1)` that follows is not blocked by the guard. I use `cancel(false)` rather than interrupting, because `sendPostMethod` probably does not expect its thread to be interrupted partway through a request. Letting it finish and throwing the result away is enough.

The second part is what `page` means after an answer. Rather than `page++`, each task now remembers the page it asked for. It gets that number through its constructor from the `pages` argument of `load`, and on a non-null answer it sets `page = requestedPage + 1`. The first-page checks in `onPostExecute`, which show the list or show `mlayout`, now test `requestedPage == 1` too. Those checks are about whether this answer is the first page, and the field no longer needs to say that. With the guard alone, `page++` would already give the same number in normal use. Tying the number to the request makes it correct even if some future caller gets around the guard, and it makes the rule easy to read. The documented example still holds: two successful loads of pages 1 and 2 leave page at 3.

For the shared map I keep the single `map` field, since the rest of the class fills it the same way, but I give each task a copy, `new HashMap<String, Object>(map)`. A cancelled task that is still inside its HTTP call then reads its own snapshot, while the refresh's `load(1)` writes page 1 into the field. The POST body does not change: the same two keys with the same values, and the same path string. The comments on the map field and on `load` are updated to say this.

The footer spinner moves from `onScroll` into `load`. Just before starting the task, `load` hides `txt_more` and shows `progress_layout`, using the same visibility checks the scroll handler used. `onPostExecute` still switches them back whatever the outcome, and I change its comment to name `load` instead of `onScroll`. `onScroll` keeps only the `is_divpage` calculation and its worked example. When the guard returns early, the footer is left as it is, which is right because a load is already showing the spinner. During refresh the cancelled task never reaches `onPostExecute`, but the new `load(1)` shows the spinner straight away and its own answer resets it, so the footer does not get stuck.

Now the two cases again with the new code. Page 2, two idle events at the bottom: the first starts a task with requestedPage 2, and the second finds `loadingTask` set and returns. One copy of page 2 is appended, page becomes 3, and the next scroll asks for page 3. Page-2 request in flight and the user refreshes: the page-2 task is cancelled and the field cleared, the list is emptied, page set to 1 and `load(1)` starts. Only page 1 is appended, the visibility branch runs because requestedPage is 1, and page becomes 2. The old page-2 answer goes to `onCancelled` and is dropped.

Some edge cases. A null answer, for example when the network drops during the request, clears the field, leaves `page` unchanged and restores the footer text, so the user can scroll again to retry the same page. That is what happened before too, but it now also releases the guard. If refresh runs with no network, the `else` branch only completes the header and leaves any running task alone, which is fine because the list is not cleared then. The initial `load(page)` from `onCreate` now sets the footer to its spinner. `viewload` starts out GONE and probably only becomes visible once `setData` receives it, so nothing shows up early. `onItemClick` and `onActivityResult` are not involved. Screens that open this activity, from the route and page fragments, still get back uid and name with result code 1 as before.

A test should pin down three things. Two idle-at-bottom events before the first answer produce exactly one request and one append, and `page` ends one past the requested page. A refresh while a later page is loading leaves the list holding only the first page, in order, with `page` at 2. Scrolling in the middle of the list without reaching the bottom leaves the footer text visible and the progress layout hidden.

The comments on `page`, the map, `load`, `onPostExecute`, `onScrollStateChanged` and `onScroll` each change where the behaviour they describe changes, so none of them is left describing the old flow.

@@ -48,8 +48,8 @@
 	private List<Member> list;
 	private Context context;
 	/**
-	 * Next page to request. It starts at 1, rises only after a non-null response and goes back to
-	 * 1 on refresh, so after two successful loads it is 3.
+	 * Next page to request. It starts at 1, is set to one past the page that a non-null response
+	 * answered and goes back to 1 on refresh, so after two successful loads it is 3.
 	 */
 	private int page = 1;
 	private PullToRefreshView mPullToRefreshView;
@@ -58,10 +58,16 @@
 	private TextView txt_more;
 	private LinearLayout progress_layout;
 	/**
-	 * One parameter map is reused by every load, and each call overwrites its page and token
-	 * entries before starting the task.
+	 * One parameter map is reused by every load. Each call overwrites its page and token entries
+	 * and hands the task a copy, so a task still running in the background never reads entries
+	 * that a later call is writing.
 	 */
 	private Map<String, Object> map = new HashMap<String, Object>();
+	/**
+	 * The page request currently in flight, or null when none is. load starts nothing while it is
+	 * set, and onHeaderRefresh cancels it so a late answer is not appended to the cleared list.
+	 */
+	private SearchAsynTask loadingTask;
 	/**
 	 * True when the last row, which counts the footer, is visible. onScroll sets it and
 	 * onScrollStateChanged reads it.
@@ -113,11 +119,25 @@
 	
 	/**
 	 * The base path ends in page=, but the page number is also sent as a map entry in the POST.
+	 * A call made while another page is still loading is ignored, so the same page is never
+	 * requested and appended twice.
 	 */
 	public void load(int pages){
+		if(loadingTask != null) {
+			return;
+		}
 		map.put("page", pages);
 		map.put("token", SelvanorApplication.getInstance().getDevice_ID());
-		new SearchAsynTask("https://www.app.example/index.php?m=appinterface&c=member&a=index&page=").execute(map);
+		// The footer shows its spinner only while a request is really running; onPostExecute
+		// switches it back.
+		if(txt_more.getVisibility() == View.VISIBLE){
+			txt_more.setVisibility(View.GONE);
+		}
+		if(progress_layout.getVisibility() == View.GONE){
+			progress_layout.setVisibility(View.VISIBLE);
+		}
+		loadingTask = new SearchAsynTask("https://www.app.example/index.php?m=appinterface&c=member&a=index&page=", pages);
+		loadingTask.execute(new HashMap<String, Object>(map));
 	}
 	
 	@Override
@@ -154,8 +174,14 @@
 	private final class SearchAsynTask extends AsyncTask<Map<String, Object>, Void, List<Member>>{
 		private String path;
 		
-		public SearchAsynTask(String path){
+		/**
+		 * The page this task asked for. The answer is judged by it rather than by the page field.
+		 */
+		private int requestedPage;
+		
+		public SearchAsynTask(String path, int requestedPage){
 			this.path = path;
+			this.requestedPage = requestedPage;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -176,22 +202,25 @@
 		@Override
 		protected void onPostExecute(List<Member> result) {
 			super.onPostExecute(result);
-			// A non-null result is appended rather than replacing the list, and page advances. A
-			// null result on the first page hides the list and shows the center layout instead.
+			// This task is done, so the next load may start. A cancelled task never gets here.
+			loadingTask = null;
+			// A non-null result is appended rather than replacing the list, and page moves one
+			// past the page this task asked for. A null result for the first page hides the list
+			// and shows the center layout instead.
 			if(result != null) {
-				if(page == 1)
+				if(requestedPage == 1)
 				mlistView.setVisibility(View.VISIBLE);
 				list.addAll(result);
 				adapter.setData(list, viewload);
-				page++;
+				page = requestedPage + 1;
 			}else {
-				if(page == 1){
+				if(requestedPage == 1){
 					mlistView.setVisibility(View.GONE);
 					mlayout.setVisibility(View.VISIBLE);
 				}
 			}
 			// Whatever the outcome, the footer goes back from spinner to "more" text, undoing what
-			// onScroll did.
+			// load did.
 			if(txt_more.getVisibility() == View.GONE){
 				txt_more.setVisibility(View.VISIBLE);
 			}
@@ -213,6 +242,12 @@
 				String time = mPullToRefreshView.formatDateTime(System.currentTimeMillis());
 				if(CommonUtil.isNetWorkConnected(context)){
 					mPullToRefreshView.onHeaderRefreshComplete(time);	
+					// A page still loading belongs to the old list. Cancel it so its answer is not
+					// appended after the clear and does not block the reload of page one.
+					if(loadingTask != null) {
+						loadingTask.cancel(false);
+						loadingTask = null;
+					}
 					list.clear();
 					adapter.notifyDataSetChanged();
 					page = 1;
@@ -249,7 +284,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads the current page only when scrolling has stopped with the last row in view and the
-		// network is available.
+		// network is available. load itself ignores the call while a page is still loading.
 		if (is_divpage && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && CommonUtil.isNetWorkConnected(this)) {
 			load(page);
 		}
@@ -257,14 +292,7 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-		// Any scroll switches the footer to its progress layout, and onPostExecute switches it
-		// back.
-		if (txt_more.getVisibility() == View.VISIBLE) {
-			txt_more.setVisibility(View.GONE);
-		}
-		if (progress_layout.getVisibility() ==  View.GONE) {
-			progress_layout.setVisibility(View.VISIBLE);
-		}
+		// Only tracks whether the bottom is reached; the footer spinner is left to load.
 		// For example, rows 10 to 14 visible out of 15 gives 10 + 5 == 15, so is_divpage becomes
 		// true.
 		is_divpage = (firstVisibleItem + visibleItemCount == totalItemCount);
